The nav bar takes its background from the theme as colour text, and it only accepts what Color.parseColor accepts. A theme value written without the leading '#', such as "FFFFFF", makes the bar throw while it is being built. Because the constructor applies the theme, the whole page fails to open. The bar should read plain hex text like "FFFFFF" the same as "#FFFFFF". A background value that cannot be read at all should leave the bar's background as it was instead of crashing. Title and button colours are out of scope.

Today setTheme turns theme.topbarBackground into an int with a single call to Color.parseColor. The comment above that call already says it throws IllegalArgumentException for text such as "FFFFFF" without '#'. The constructor's last step is setTheme(ThemeControl.getInstance().getTheme()), so one badly written theme string is enough to throw out of new NbBar(...). PageControl builds its bar in exactly that way, so the page never gets a navigation bar and most likely never finishes opening. That seems far too harsh for a cosmetic value.

Two cases need handling. Hex text that is only missing its '#' is common in theme data, and it should simply work. Text that is unreadable in any form should degrade to a sensible colour and not raise. I want to keep everything parseColor accepts today, including named colours such as "white" and "red". Because of that, I can't just put a '#' in front of every value: "#white" would fail where "white" works now. So I try the text as it is first. Only when that fails and the text does not already start with '#' do I retry it with a '#' in front. If the last attempt fails, the result is the fallback. I also trim surrounding spaces and treat null or empty text as unreadable. These are the same kind of bad theme text, and trim would otherwise be the next thing to throw.

This belongs in one small private static helper that takes the text and a fallback. setTheme then assigns backgroundColor from it, with the current backgroundColor as the fallback. Catching the exception inline in setTheme would put two try blocks inside a method that is otherwise four plain assignments, so the helper is tidier. I keep it private so no name other classes might rely on changes, and SearchNbBar inherits setTheme unchanged.

The fallback needs some care during construction. Before setTheme runs, backgroundColor is still the field default 0, which is fully transparent. Falling back to that would make the bar see-through, which is hardly better than the crash. The layout already gives frm_nb a background, and that is the natural "as it was" colour. So the constructor reads rootView.getBackground() just before applying the theme. If it is a ColorDrawable, its colour seeds backgroundColor. This needs one new import, android.graphics.drawable.ColorDrawable. When the layout background is not a plain colour, the seed stays 0. In that case an unreadable first theme still ends with a transparent bar, because refresh always calls setBackgroundColor. I accept that narrower leftover case.

On later setTheme calls, backgroundColor holds whatever was last stored, either by a previous theme or by setNbBackground. An unreadable new background therefore keeps that colour while title, button and back image still update. Title and button colours stay on getColor with resource ids. Those are a different failure and not part of this task.

Here are two examples. With topbarBackground "FFFFFF", the current code throws IllegalArgumentException from the constructor. The new code fails the first parse, retries "#FFFFFF" and gets 0xFFFFFFFF, opaque white. With "#FFFFFF" or "white", both versions give 0xFFFFFFFF from the first parse. With "#12", both parses are skipped or fail: the current code throws, and the new code keeps the layout's background colour when the bar is being built.

The comment above the parse line in setTheme becomes false, so it has to be rewritten to describe the retry and the fallback. The constructor gets a short comment explaining why the layout colour is read before the theme is applied. The existing "Runs last" comment stays true, since setTheme is still the final call.

A test should pin down several things. "FFFFFF" and "#FFFFFF" must give the same int. "80FF0000" must keep its alpha as 0x80FF0000. Named colours must still work. Text like "zz" must return the fallback rather than throw. Constructing a bar whose theme background is unreadable must succeed and keep the colour the layout's ColorDrawable had. A second setTheme with bad text must keep the previous background while the other colours change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
         for (int i = 0; i < holder.nbRight.length; i++) {
             holder.nbRight[i].setOnClickListener(this);
             holder.nbRightImages[i].setOnClickListener(this);
+        }
+        // Start from the layout's own background colour, so a theme background that cannot be
+        // read leaves the bar as the layout draws it rather than transparent.
+        if (rootView.getBackground() instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) rootView.getBackground()).getColor();
         }
         // Runs last, because refresh writes to the holder's views.
         setTheme(ThemeControl.getInstance().getTheme());
@@ -129,13 +135,39 @@
     }
 
     public void setTheme(ThemeBean theme) {
-        // parseColor throws IllegalArgumentException on text it cannot read, such as "FFFFFF"
-        // without '#'; "#FFFFFF" gives opaque white 0xFFFFFFFF.
-        backgroundColor = Color.parseColor(theme.topbarBackground);
+        // "#FFFFFF" and "FFFFFF" both give opaque white 0xFFFFFFFF; text that cannot be read at
+        // all keeps the current background colour instead of throwing.
+        backgroundColor = parseThemeColor(theme.topbarBackground, backgroundColor);
         titleColor = context.getResources().getColor(theme.topbarTitleTextColor);
         buttonColor = context.getResources().getColor(theme.topbarButtonTextColor);
         backImage = theme.topbarBackImage;
         refresh();
+    }
+
+    /**
+     * Reads a theme colour the way Color.parseColor does, also accepting surrounding spaces and
+     * hex text written without the leading '#'. Text that still cannot be read gives fallback.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            if (text.charAt(0) == '#') {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /** Applies the kept colours and back icon to the bar's views. */
